The timing probes in DebugProbe2 hardly measure time. Each clock skew check reads the wall clock twice in a row, so it nearly always finds the two readings equal, and a clock that is set back or jumps goes unnoticed. The spin waits run ten empty iterations and wait for practically nothing.

Make each skew check follow the wall clock for about 50 ms, notice any backward step in that time, and print one additional line after its present message giving the drift against the monotonic clock. Each spin wait should last about a millisecond. Method names and existing messages stay.

The four methods checkClockSkewA to checkClockSkewD share one shape. They store System.currentTimeMillis() in initialMark, store it again in now on the very next line, and choose one of three messages depending on whether now is smaller than, equal to or larger than initialMark. Nothing happens between the two reads.

That is the root of the problem. Two neighbouring calls are normally far less than a millisecond apart, while the value has millisecond units. If the first call gives 1000, the second almost always gives 1000 too, and the middle branch runs. Now and then a tick falls between them and the last branch runs instead. The first branch needs the clock to be set back in exactly that tiny gap, so in practice the check says nothing about skew.

The spin waits have a related weakness. Each of spinWaitA, spinWaitB and spinWaitC counts i from 0 to 9 with an empty body. That takes next to no time, and the JIT is free to drop a loop without effects altogether. A wait whose length depends on how fast an empty loop runs is no use as a wait, and it could not serve as the missing interval between two clock readings either.

The smallest remedy would be to put a pause between the two reads and leave the comparisons alone. I reject that because comparing only the end points hides most setbacks. Suppose the wall clock starts at 1000, runs to 1030, is set back by 20 ms and then runs on until 50 ms of real time have passed. It ends near 1030, which is still larger than 1000, so the check would take the last branch and treat the clock as healthy.

So I want a series of readings rather than two. A small private nested class, ClockWatch, holds the starting wall and monotonic readings, the latest ones, and a flag that is set as soon as a wall reading is smaller than the one before it. In the example above, the reading after the setback lies well below the previous one, the flag goes up, and the first branch runs even though the end value is above the start value.

The three branches keep their meaning: the clock went backwards, it did not move, or it moved forward. That matters because each branch already has its own message, and I want every message to stay attached to the condition it was written for. For that reason I do not redefine the branches as behind, level with and ahead of the monotonic clock, which the name skew might suggest. It would put the present messages under different conditions.

Forward jumps would still disappear into the last branch, though, because a clock that leaps ahead by three seconds also moved forward. This is where the monotonic clock comes in. The drift is the wall time that passed minus the time System.nanoTime() says has passed. With a start of 1000, an end of 4050 and 50 ms of monotonic time, the present comparison at best sees a larger number, while the new line reads "wall clock drift: 3000 ms over 50 ms". For the 20 ms setback the drift comes out at about minus 20.

I print the drift on its own line after the existing message, and always, even when it is zero. A threshold would mean deciding here which drift is acceptable, and nothing in these methods suggests a figure. It is the one addition to the output that anyone reading it will notice, so it has to come after the message and not alter it.

Rounding needs a word. The wall reading is cut to whole milliseconds at both ends, and the monotonic span is cut once, so two perfectly matched clocks can show a drift of 1. A thread that is descheduled between the wall read and the nanoTime read can add a little more. I note this at the drift calculation so that nobody mistakes a value of 1 for a fault.

The length of the window follows from the second branch. Some systems update the wall clock only every 10 to 16 ms, so a window of a few milliseconds could report a healthy clock as standing still. Fifty milliseconds covers several such ticks and is still short for a debugging aid. The loop in watchWallClock takes its first reading after one pause and stops once the monotonic span reaches the window, so a wall clock that is being moved around cannot make it run long or end early.

The order of the conditions is important. A clock that moves forward and is then set back to precisely its starting value satisfies stoodStill as well, since that only compares the last reading with the first. Testing steppedBack first sends this case to the right branch. When no reading has gone down, equal first and last values really do mean that no sampled reading differed from the start.

For the pause I use one helper, spinFor, which loops until System.nanoTime() has moved on by the requested amount. It subtracts the start value before comparing, which is the safe form should the counter wrap. The three spin waits call it with one millisecond, and the watch uses the same value between readings. Thread.sleep would be gentler on the processor, but these methods are named as spins, and sleeping would bring in an interrupt to handle as well as a less even sampling rate. Keeping the thread busy for 50 ms is a fair price in a probe.

Callers get the same names, parameters and void results. What changes for them is time: a skew check now takes about 50 ms instead of practically none, and a spin wait about one. The methods are package-private, so only code in the same package can call them directly; whether anything there runs them in a tight loop or on a thread that must stay responsive still has to be checked.

A test can safely pin a few things down. Each spin wait should last at least one millisecond by nanoTime, and each skew check at least 50, with the drift line as its last output. An upper limit on the duration would be fragile on a loaded machine. The backward and standstill cases need a clock that can be controlled; since ClockWatch reads the system clocks directly, they are best reasoned through on the sampling logic for now, and I do not think a clock abstraction is worth adding for a probe.

@@ -1,11 +1,18 @@
 package com.ixriro.ymjqkc.ui.gqyqvh7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textcodec.runtime.decoding.support.StringDecoder;
 
 public class DebugProbe2 {
 
+    /** How long a clock check follows the wall clock; spans several ticks of a coarse system timer. */
+    private static final long SKEW_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** How long a spin wait lasts, and the pause between two readings of a clock check. */
+    private static final long SPIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     public static void printFirstNotice(String[] ss) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -34,6 +41,26 @@
     public static void printSixthNotice(String[] ss) {
         System.out.println(StringDecoder.decode("",
                 ""));
+    }
+
+    /**
+     * Keeps the thread busy until the monotonic clock has moved on by the given time.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {}
+    }
+
+    /**
+     * Reads the wall clock again and again until the skew window has passed.
+     */
+    private static ClockWatch watchWallClock() {
+        ClockWatch watch = new ClockWatch();
+        do {
+            spinFor(SPIN_WAIT_NANOS);
+            watch.sample();
+        } while (watch.watchedNanos() < SKEW_WINDOW_NANOS);
+        return watch;
     }
 
     Date getTimestamp() {
@@ -50,18 +77,18 @@
     }
 
     void checkClockSkewA() {
-        long initialMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialMark) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == initialMark) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        ClockWatch watch = watchWallClock();
+        if (watch.steppedBack()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (watch.stoodStill()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        watch.printDrift();
     }
 
     void raiseWrappedFaultB() {
@@ -83,18 +110,18 @@
     }
 
     void checkClockSkewB() {
-        long initialMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialMark) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == initialMark) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        ClockWatch watch = watchWallClock();
+        if (watch.steppedBack()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (watch.stoodStill()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        watch.printDrift();
     }
 
     void raiseWrappedFaultD() {
@@ -107,33 +134,33 @@
     }
 
     void checkClockSkewC() {
-        long initialMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialMark) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == initialMark) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        ClockWatch watch = watchWallClock();
+        if (watch.steppedBack()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (watch.stoodStill()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        watch.printDrift();
     }
 
     void checkClockSkewD() {
-        long initialMark = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < initialMark) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (now == initialMark) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        ClockWatch watch = watchWallClock();
+        if (watch.steppedBack()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (watch.stoodStill()) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+        watch.printDrift();
     }
 
     void raiseWrappedFaultE() {
@@ -142,6 +169,47 @@
                     ""));
         } catch (Exception ignoredProbe) {
             throw new RuntimeException(ignoredProbe);
+        }
+    }
+
+    /**
+     * Wall clock readings taken in a row and held against the monotonic clock.
+     */
+    private static final class ClockWatch {
+
+        private final long startMillis = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+        private long lastMillis = startMillis;
+        private long lastNanos = startNanos;
+        private boolean steppedBack;
+
+        void sample() {
+            long reading = System.currentTimeMillis();
+            lastNanos = System.nanoTime();
+            if (reading < lastMillis) {
+                steppedBack = true;
+            }
+            lastMillis = reading;
+        }
+
+        long watchedNanos() {
+            return lastNanos - startNanos;
+        }
+
+        boolean steppedBack() {
+            return steppedBack;
+        }
+
+        /** Only meaningful when the clock has not stepped back. */
+        boolean stoodStill() {
+            return lastMillis == startMillis;
+        }
+
+        void printDrift() {
+            long watchedMillis = TimeUnit.NANOSECONDS.toMillis(watchedNanos());
+            // a drift of one millisecond can be mere rounding
+            long driftMillis = lastMillis - startMillis - watchedMillis;
+            System.out.println("wall clock drift: " + driftMillis + " ms over " + watchedMillis + " ms");
         }
     }
 
@@ -150,14 +218,14 @@
     }
 
     void spinWaitA() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(SPIN_WAIT_NANOS);
     }
 
     void spinWaitB() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(SPIN_WAIT_NANOS);
     }
 
     void spinWaitC() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(SPIN_WAIT_NANOS);
     }
 }
